Changing the game on the publish form leaves the previous game's servers, ranks and service types selectable until the new ones arrive. A failed request looks the same as an empty list, and tapping the game again does nothing.

Choosing a game should clear the old options at once and wait only as long as the slowest request. The form should refuse to continue meanwhile, and name any list that failed. Tapping the same game should reload only the failed lists and keep what was entered. A game that offers service types should also require one to be picked.

The form depends on three lists per game: servers, ranks and service types. `applyGame` sets `game` and `serverId` immediately, then awaits the three requests in sequence, and only after the last one does it call `resetDynamicSelection` and blank the rank fields. Between the first line and the last, `game` already names the new game while part of the form still belongs to the old one. Anything the user picks from the old lists in that interval mixes the two games.

Here is a concrete case. The user is on game 1 and taps game 2. `serverId` becomes 0, but `servers` still holds the entries of game 1 until the first response arrives. If the user picks a server with id 12 in that window, the response then replaces `servers` and nothing resets `serverId` again, so it stays at 12. `goNext` only asks whether `serverId <= 0`, so 12 passes, although it belongs to the other game. With the new code `servers` is empty from the moment game 2 is chosen, and `goNext` answers "游戏信息加载中，请稍候" until the lists have settled.

The service type has the same problem. The old `serviceTypeId` and `pricingMode` survive until the end of `applyGame`, so a price estimate scheduled for game 1 can still be pending when `game` already points to game 2. Moving `resetDynamicSelection` to the start closes this gap, because it clears the estimate together with the selected type. The rank names and values are blanked at the same point for the same reason.

The second weakness is that a failure is thrown away. Each `catch (e: ApiException)` turns into `emptyList()`, which is also what a game with nothing configured produces. If the server request fails, the user sees no servers, and "请选择游戏与大区" is a demand that cannot be met. The natural reaction is to tap the game again, but `selectGame` returns early when `game?.id == id`. The only way out is to switch to a different game and back, which also throws away the service type and rank choices.

I therefore let each fetch return null on failure and a list otherwise, and record which lists failed in `failedOptions`. `optionsError` is derived from that set, so the message and the set cannot disagree. If the servers alone fail, it reads "大区加载失败，请再次点击该游戏重试". It is written to `flash` when the requests settle. `goNext` shows it again when the user is stopped by a server or rank choice that could not be made because that list never arrived.

For the retry I reuse `selectGame` with the current id. The screen already passes every chip selection to it, so the gesture needs no new control, though I still have to check that the chip row reports a tap on a chip that is already selected. Reselecting a game whose lists all loaded remains a no-op, so an accidental tap cannot wipe the form. When something did fail, only the failed lists are requested again, and the others are carried over from current state. A retry for ranks alone therefore leaves `serverId`, the note and the picked service type as they were.

A second tap during a retry must not start another one. `fetchOptions` empties `failedOptions` before it suspends, so the second tap finds nothing to retry and returns. A tap on a different game still cancels `gameJob` and starts over.

The requests do not depend on each other, because each needs only `g.id`. Running them with `async` inside `coroutineScope` makes the wait as long as the slowest one instead of the sum of all three. Since `ApiException` is caught inside each fetch, a failure of one does not cancel the other two. The results are assigned together after all three have settled, so the form goes from empty to complete in one step. The cost is that servers no longer show up ahead of the rest, but with concurrent requests I consider that a small loss.

Cancelling `gameJob` does not cover every race, because `load` calls `applyGame` in its own coroutine, which `selectGame` never cancels. I considered storing that coroutine in `gameJob` as well, but cancelling it would also skip the later `loadDesignated` call. A sequence number is less intrusive: `fetchOptions` takes a new value of `optionSeq` and applies its results only if that value is still the latest. `applyGame` reports this outcome as a Boolean, and `load` uses it to avoid applying `initialType` to a game the user has since switched to. The `finally` block makes the same comparison, so a superseded request cannot clear `optionsLoading` for its successor.

I thought about blocking the form completely when the service types fail to load. Today that failure opens the segmented fallback, and some deployments may rely on it, for instance if the service type request is not supported there. I keep the fallback usable and tell the user what failed, so a retry is possible but not forced. Once the types do arrive, the form moves to dynamic mode with nothing selected, even if `load` had been given an `initialType`, and the user picks one.

That makes a gap in `goNext` more important. When a game has service types but none is picked, `pricingMode` is empty, so validation ends up in the branch for quantity-based types and asks for a note. If the note and quantity happen to be filled in, the draft falls back to the segment index even though the game has its own types, as the existing comment at `withTypes` admits. I add a check before the pricing branches: with `serviceTypeId` 0 and a non-empty `serviceTypes`, the new code answers "请选择服务类型" and stops. Custom mode is handled in the earlier branch, so it still needs no picked type.

The rank checks currently exist twice in `goNext`, once for the fallback segment and once for dynamic "rank" mode, with identical texts. Both now need to tell "not chosen" from "could not be loaded", so I move them into `rankProblem` instead of changing two copies. The order stays the same: no rank play first, then missing names, then a target that is not strictly higher. Going from 3 to 5 passes and 5 to 5 is rejected, as before.

Two details need care. A game without rank play may well fail its ranks request without anyone needing those ranks, so that failure counts only when `g.hasRank` is true. Also, `flash` holds a single message, so the "no rank play" warning after a game change is given only when nothing failed. Otherwise it would overwrite the failure message, which is more urgent. `pickType` and `goNext` still refuse the rank service for such a game.

Tests should use a fake service with controllable responses. They should check that `servers`, `ranks` and `serviceTypes` are empty right after `selectGame(2)`, and that `goNext` does not call its callback until all requests settle. With a failing servers request, they should check the message, then select the same game again and verify that only servers are requested and the rest of the form is intact. Another case should start `load`, switch games before its lists arrive, and check that neither the late lists nor `initialType` reach the second game. The last case should call `goNext` on a game with service types, with a note and quantity but no picked type, and expect "请选择服务类型".

@@ -26,6 +26,8 @@
 import com.jalralio.esports.core.net.pageList
 import com.jalralio.esports.core.net.str
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -45,6 +47,28 @@
     var servers by mutableStateOf<List<PublishServer>>(emptyList()); private set
     var ranks by mutableStateOf<List<PublishRank>>(emptyList()); private set
     var serviceTypes by mutableStateOf<List<ServiceTypeOption>>(emptyList()); private set
+
+    /** The lists fetched for a game; label is how each one is named in optionsError. */
+    private enum class OptionList(val label: String) {
+        SERVERS("大区"), RANKS("段位"), SERVICE_TYPES("服务类型")
+    }
+
+    /** True while lists of the current game are being fetched; goNext refuses to run meanwhile. */
+    var optionsLoading by mutableStateOf(false); private set
+    /**
+     * Lists of the current game whose last request failed. Emptied when a fetch starts, so a
+     * repeated tap cannot start a second retry.
+     */
+    private var failedOptions by mutableStateOf<Set<OptionList>>(emptySet())
+    /** Names the lists that failed to load and how to retry them, or null if none failed. */
+    val optionsError: String?
+        get() = if (failedOptions.isEmpty()) null
+        else failedOptions.joinToString("、") { it.label } + "加载失败，请再次点击该游戏重试"
+    /**
+     * Raised on every fetch of game options; results are applied only if the captured value still
+     * equals this.
+     */
+    private var optionSeq = 0
 
     // order form
     var serverId by mutableIntStateOf(0)
@@ -133,8 +157,10 @@
                     error = "暂无可用游戏"
                     return@launch
                 }
-                applyGame(initial)
-                if (serviceTypes.isNotEmpty()) {
+                // False when selectGame has moved on to another game, which must not receive
+                // initialType.
+                val current = applyGame(initial)
+                if (current && serviceTypes.isNotEmpty()) {
                     // The default -1, or any value outside 0..3, leaves the reset selection from
                     // applyGame untouched.
                     if (initialType in 0..3) {
@@ -143,7 +169,7 @@
                         }
                         serviceTypes.firstOrNull { it.pricingMode == mode }?.let { applyServiceType(it) }
                     }
-                } else if (initialType in 0..3 && (initialType != 0 || initial.hasRank)) {
+                } else if (current && initialType in 0..3 && (initialType != 0 || initial.hasRank)) {
                     serviceType = initialType
                 }
                 // The runner loads in a separate coroutine, so loading turns false before it
@@ -158,9 +184,17 @@
     }
 
     fun selectGame(id: Int) {
-        // Reselecting the current game, or an id not in games, does nothing and keeps the form as
-        // it is.
-        if (game?.id == id) return
+        val current = game
+        if (current != null && current.id == id) {
+            // Reselecting the current game fetches only the lists that failed and keeps the form as
+            // it is; with nothing to retry it does nothing.
+            val retry = failedOptions
+            if (retry.isNotEmpty()) {
+                gameJob = viewModelScope.launch { fetchOptions(current, retry) }
+            }
+            return
+        }
+        // An id not in games does nothing.
         val target = games.firstOrNull { it.id == id } ?: return
         // Cancelling the previous load keeps a slower earlier game from overwriting servers, ranks
         // and types after a later choice.
@@ -169,30 +203,85 @@
     }
 
     /**
-     * The three requests run one after another, and each failure becomes an empty list on its own.
-     * Empty serviceTypes is what switches the form into fallback mode.
-     */
-    private suspend fun applyGame(g: GameRef) {
+     * Clears everything that belongs to the previous game before fetching, so its options cannot
+     * be picked for this one. Returns false if a newer fetch has taken over.
+     */
+    private suspend fun applyGame(g: GameRef): Boolean {
         game = g
         serverId = 0
-        servers = try {
+        servers = emptyList()
+        ranks = emptyList()
+        serviceTypes = emptyList()
+        resetDynamicSelection()
+        rankFrom = ""; rankTo = ""; rankFromValue = 0; rankToValue = 0
+        if (!fetchOptions(g, OptionList.values().toSet())) return false
+        // The fallback index itself is kept; the user is only warned that segment 0 (rank) is
+        // unusable for this game. A load failure has already set its own message.
+        if (failedOptions.isEmpty() && serviceTypes.isEmpty() && !g.hasRank && serviceType == 0) {
+            flash = "该游戏无排位玩法，请选择其他服务类型"
+        }
+        return true
+    }
+
+    /**
+     * Fetches the wanted lists concurrently, keeps the others, and applies them all together. A
+     * failed list is left empty and recorded in failedOptions. Empty serviceTypes, failed or not,
+     * is what switches the form into fallback mode. Returns false if a newer fetch has taken over.
+     */
+    private suspend fun fetchOptions(g: GameRef, wanted: Set<OptionList>): Boolean {
+        val seq = ++optionSeq
+        optionsLoading = true
+        failedOptions = emptySet()
+        try {
+            val (newServers, newRanks, newTypes) = coroutineScope {
+                val serverCall = async { if (OptionList.SERVERS in wanted) fetchServers(g) else servers }
+                val rankCall = async { if (OptionList.RANKS in wanted) fetchRanks(g) else ranks }
+                val typeCall = async { if (OptionList.SERVICE_TYPES in wanted) fetchServiceTypes(g) else serviceTypes }
+                Triple(serverCall.await(), rankCall.await(), typeCall.await())
+            }
+            if (seq != optionSeq) return false
+            servers = newServers.orEmpty()
+            ranks = newRanks.orEmpty()
+            serviceTypes = newTypes.orEmpty()
+            failedOptions = setOfNotNull(
+                OptionList.SERVERS.takeIf { newServers == null },
+                // A game without rank play does not need its ranks, so their failure is ignored.
+                OptionList.RANKS.takeIf { newRanks == null && g.hasRank },
+                OptionList.SERVICE_TYPES.takeIf { newTypes == null }
+            )
+            optionsError?.let { flash = it }
+            return true
+        } finally {
+            if (seq == optionSeq) optionsLoading = false
+        }
+    }
+
+    // Each fetch returns null when its request fails, which keeps a failure apart from an empty list.
+    private suspend fun fetchServers(g: GameRef): List<PublishServer>? {
+        return try {
             apiCall { ApiClient.service.servers(g.id) }.pageList().mapNotNull { o ->
                 val id = o.intFromObject("id")
                 if (id <= 0) null else PublishServer(id, o.str("server_name", "name"), o.str("region"))
             }
         } catch (e: ApiException) {
-            emptyList()
-        }
-        ranks = try {
+            null
+        }
+    }
+
+    private suspend fun fetchRanks(g: GameRef): List<PublishRank>? {
+        return try {
             apiCall { ApiClient.service.ranks(g.id) }.list("ranks").mapNotNull { e ->
                 val o = e as? JsonObject ?: return@mapNotNull null
                 val id = o.intFromObject("id")
                 if (id <= 0) null else PublishRank(id, o.str("name"), o.intFromObject("rank_value"))
             }
         } catch (e: ApiException) {
-            emptyList()
-        }
-        serviceTypes = try {
+            null
+        }
+    }
+
+    private suspend fun fetchServiceTypes(g: GameRef): List<ServiceTypeOption>? {
+        return try {
             apiCall { ApiClient.service.gameServiceTypes(g.id) }.pageList().mapNotNull { o ->
                 val id = o.intFromObject("id")
                 // Options with a non-positive id are dropped here, and those with blank names are
@@ -203,16 +292,7 @@
                 )
             }.filter { it.name.isNotBlank() }
         } catch (e: ApiException) {
-            emptyList()
-        }
-        // Clears the previous game's selected type id, quantity and estimate, which would not
-        // match this game's options.
-        resetDynamicSelection()
-        rankFrom = ""; rankTo = ""; rankFromValue = 0; rankToValue = 0
-        // The fallback index itself is kept; the user is only warned that segment 0 (rank) is
-        // unusable for this game.
-        if (serviceTypes.isEmpty() && !g.hasRank && serviceType == 0) {
-            flash = "该游戏无排位玩法，请选择其他服务类型"
+            null
         }
     }
 
@@ -409,13 +489,30 @@
         vaSelected = vaSelected - "live"
     }
 
-    /**
-     * Three validation paths: custom or fallback mode, dynamic "rank" mode, and any other dynamic
-     * mode. The first failed check sets flash and returns without calling onNext.
+    /** The load failure if this list could not be fetched, otherwise the usual prompt to choose. */
+    private fun choicePrompt(list: OptionList, prompt: String): String =
+        optionsError?.takeIf { list in failedOptions } ?: prompt
+
+    /** The first problem with the chosen ranks, or null if they are valid. */
+    private fun rankProblem(g: GameRef): String? = when {
+        !g.hasRank -> "该游戏无排位玩法，请选择其他服务类型"
+        rankFrom.trim().isEmpty() || rankTo.trim().isEmpty() ->
+            choicePrompt(OptionList.RANKS, "请选择初始段位与目标段位")
+        // Equal values are rejected as well, since the target must be strictly higher.
+        rankToValue <= rankFromValue -> "目标段位必须高于初始段位"
+        else -> null
+    }
+
+    /**
+     * Refuses while the game's options are loading. After that there are three validation paths:
+     * custom or fallback mode, dynamic "rank" mode, and any other dynamic mode; both dynamic paths
+     * need a picked service type. The first failed check sets flash and returns without calling
+     * onNext.
      */
     fun goNext(onNext: () -> Unit) {
+        if (optionsLoading) { flash = "游戏信息加载中，请稍候"; return }
         val g = game
-        if (g == null || serverId <= 0) { flash = "请选择游戏与大区"; return }
+        if (g == null || serverId <= 0) { flash = choicePrompt(OptionList.SERVERS, "请选择游戏与大区"); return }
         if (customMode || serviceTypes.isEmpty()) {
             if (customMode || serviceType != 0) {
                 if (note.trim().isEmpty()) { flash = "请填写订单需求"; return }
@@ -425,15 +522,12 @@
                     flash = "陪玩服务时间需在 1-24 小时之间"; return
                 }
             } else {
-                if (!g.hasRank) { flash = "该游戏无排位玩法，请选择其他服务类型"; return }
-                if (rankFrom.trim().isEmpty() || rankTo.trim().isEmpty()) { flash = "请选择初始段位与目标段位"; return }
-                // Equal values are rejected as well, since the target must be strictly higher.
-                if (rankToValue <= rankFromValue) { flash = "目标段位必须高于初始段位"; return }
-            }
+                rankProblem(g)?.let { flash = it; return }
+            }
+        } else if (serviceTypes.none { it.id == serviceTypeId }) {
+            flash = "请选择服务类型"; return
         } else if (pricingMode == "rank") {
-            if (!g.hasRank) { flash = "该游戏无排位玩法，请选择其他服务类型"; return }
-            if (rankFrom.trim().isEmpty() || rankTo.trim().isEmpty()) { flash = "请选择初始段位与目标段位"; return }
-            if (rankToValue <= rankFromValue) { flash = "目标段位必须高于初始段位"; return }
+            rankProblem(g)?.let { flash = it; return }
         } else {
             if (note.trim().isEmpty()) { flash = "请填写订单需求"; return }
             val qty = qtyText.toDoubleOrNull() ?: 0.0
@@ -443,8 +537,8 @@
             if (pricingMode == "hour" && (qty < 1 || qty > 24)) { flash = "服务时长需在 1-24 小时之间"; return }
         }
         val opt = serviceTypes.firstOrNull { it.id == serviceTypeId }
-        // False when no option matches serviceTypeId; the draft then falls back to the segment
-        // index even in dynamic mode.
+        // False only in custom or fallback mode; the checks above have already refused a dynamic
+        // form without a picked type.
         val withTypes = serviceTypes.isNotEmpty() && !customMode && opt != null
 
         val draft = PublishDraft(
